The touch tests repeat the same setup and bookkeeping by hand. Both start the game and clear the area around the dolphin the same way. Every finger move is followed by a separate frame run. The predator swipe is written as bare coordinates (50, 310, 290, 110), which only make sense if you work out the sprite positions in your head. When a test moves a sprite, the touch points have to be updated by hand to match. The tests should describe each gesture relative to the sprite it targets, while sending exactly the same events and keeping every assertion.

Both tests open with the same two statements. One launches the game and fetches the `GameView` through `Play.launch().get().getGameView()`. The other calls `Play.clearAround(view)`. After that, each finger move is written as a pair: a `Play.touch` with `ACTION_MOVE`, then a `Play.frames` call. The first test does this three times, with 3, 1 and 1 frames. The swipe test does it once, with 2 frames. Each pair is one step of the gesture: move the finger, then let the game react. Reading it as two unrelated calls hides that.

The bigger problem is in the swipe test. It places `view.hosts[1]` at (40, 300) through two field assignments, then touches at (50, 310) and moves to (50, 290). A comment explains that these numbers are "10 px inside" the host and a "20 px move upward". The same happens for `view.hosts[2]` at (40, 100): it is touched at (50, 110). The second-finger events repeat (50, 290) twice as the spot where pointer 0 is still held. So the geometry appears in three forms: the placement, the literal touch coordinates, and a comment restating the link between them. If someone moves the host to make room for another check, the touches silently land beside it. The test then fails for a reason unrelated to swiping.

The first test already does what the second should do. It derives its touch point from `dolphin.posX + 10` and `dolphin.posY + 10`, and it expresses the move as `y - 30`. I follow that style. The finger point becomes `fingerX = host.posX + 10` and `fingerY = host.posY + 10`, and the swipe target becomes `swipeY = fingerY - 20`. Pointer 1 on the other predator goes to `other.posX + 10, other.posY + 10`. Both second-finger events use `fingerX, swipeY` for pointer 0. The touch points now follow the sprites, so the comments can say what the numbers mean instead of restating them.

For the repeated code I add three small private static helpers next to the pointer constant. `clearedView()` launches and clears. `place(AnimatedSprite, int, int)` sets `posX` and `posY` together. `moveAndRun(view, x, y, frames)` sends one `ACTION_MOVE` for pointer 0 and runs the given frames. I thought about also wrapping `view.getMGesture().secondTracker.getShape()`. The type `getShape()` returns is not spelled out anywhere I can rely on, though. The two tracker assertions are short, so I leave them as they are. I also keep `ACTION_DOWN`, `ACTION_UP` and the two-pointer `SECOND_FINGER_DOWN` calls as direct `Play.touch` calls. A helper that hid which action is sent would make those lines harder to read, not easier.

`place` takes an `AnimatedSprite`. `view.hosts[1]` is already assigned to that type, so `view.hosts[2]` can go into a local `AnimatedSprite other` in the same way. The dolphin is never placed, so `IdleDolphin` does not need to fit this helper.

The event sequence must stay exactly the same. With the host placed at (40, 300), the new locals give fingerX 50, fingerY 310 and swipeY 290. So the down goes to (50, 310) and the move goes to (50, 290), as the literals do today. With `other` at (40, 100), pointer 1 lands at (50, 110), as it does now. In the first test, the calls change from `Play.touch(view, ACTION_MOVE, x, y - 30)` then `Play.frames(view, 3)` to `moveAndRun(view, x, y - 30, 3)`, which sends the same events. The moves to -500 and 5000 still run one frame each before their assertions. The clamp checks against `view.margin` and `view.getHeight() - dolphin.height` are unchanged.

No assertion is dropped or loosened. `assertTrue(host.velocityY < 0 && host.rate >= 0.1875f)`, the check that `posY` decreases over five frames, the null check for the refused second finger and both `assertSame` checks all stay. The local `int y = host.posY` keeps its name; the new locals are named `fingerX`, `fingerY` and `swipeY` so they don't clash with it. Only comments that quoted the old literal geometry are reworded. The comment about 200 becoming 170 and the clamp comment still describe the same behaviour and stay.

Once the tests are rewritten, the point to verify is that they still pass unchanged. That would show the derived coordinates reproduce the old touches. One more point: the swipe no longer depends on `place` actually moving the host. Before, the literals depended on the host being moved to (40, 300).

@@ -28,58 +28,79 @@
      */
     private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * Launches the game and returns its view with the area around the dolphin cleared.
+     */
+    private static GameView clearedView() {
+        GameView view = Play.launch().get().getGameView();
+        Play.clearAround(view);
+        return view;
+    }
+
+    /**
+     * Puts a sprite with its top-left corner at (x, y).
+     */
+    private static void place(AnimatedSprite sprite, int x, int y) {
+        sprite.posX = x;
+        sprite.posY = y;
+    }
+
+    /**
+     * Moves pointer 0 to (x, y) and then runs the given number of frames.
+     */
+    private static void moveAndRun(GameView view, int x, int y, int frames) {
+        Play.touch(view, MotionEvent.ACTION_MOVE, x, y);
+        Play.frames(view, frames);
+    }
+
     @Test
     public void aFingerDragsTheDolphinAndKeepsItOnTheScreen() {
-        GameView view = Play.launch().get().getGameView();
-        Play.clearAround(view);
+        GameView view = clearedView();
         IdleDolphin dolphin = view.dolphin;
         // The finger lands 10 px inside the dolphin's top-left corner.
         int x = dolphin.posX + 10;
         int y = dolphin.posY + 10;
         int top = dolphin.posY;
         Play.touch(view, MotionEvent.ACTION_DOWN, x, y);
-        Play.touch(view, MotionEvent.ACTION_MOVE, x, y - 30);
-        Play.frames(view, 3);
+        moveAndRun(view, x, y - 30, 3);
         // Moving the finger up 30 px moves the dolphin up exactly 30 px, so a top of 200 becomes
         // 170.
         assertEquals(top - 30, dolphin.posY);
 
-        Play.touch(view, MotionEvent.ACTION_MOVE, x, -500);
-        Play.frames(view, 1);
+        moveAndRun(view, x, -500, 1);
         // A finger far above the screen stops the dolphin at view.margin, not at 0. Far below, it
         // stops with its lower edge on the view's bottom.
         assertEquals(view.margin, dolphin.posY);
-        Play.touch(view, MotionEvent.ACTION_MOVE, x, 5000);
-        Play.frames(view, 1);
+        moveAndRun(view, x, 5000, 1);
         assertEquals(view.getHeight() - dolphin.height, dolphin.posY);
         Play.touch(view, MotionEvent.ACTION_UP, x, 5000);
     }
 
     @Test
     public void aSwipeSendsAPredatorAwayAndASecondFingerTakesOnlyAnotherKind() {
-        GameView view = Play.launch().get().getGameView();
-        Play.clearAround(view);
+        GameView view = clearedView();
         AnimatedSprite host = view.hosts[1];
-        host.posX = 40;
-        host.posY = 300;
-        // The touch at (50, 310) lands 10 px inside the host placed at (40, 300), and the 20 px
-        // move upward is the swipe.
-        Play.touch(view, MotionEvent.ACTION_DOWN, 50, 310);
-        Play.touch(view, MotionEvent.ACTION_MOVE, 50, 290);
-        Play.frames(view, 2);
+        place(host, 40, 300);
+        // The finger lands 10 px inside the host's top-left corner, and the 20 px move upward is
+        // the swipe.
+        int fingerX = host.posX + 10;
+        int fingerY = host.posY + 10;
+        int swipeY = fingerY - 20;
+        Play.touch(view, MotionEvent.ACTION_DOWN, fingerX, fingerY);
+        moveAndRun(view, fingerX, swipeY, 2);
         assertTrue(host.velocityY < 0 && host.rate >= 0.1875f);
         int y = host.posY;
         Play.frames(view, 5);
         assertTrue(host.posY < y);
 
         // A second finger on another predator is refused; on the dolphin it is taken
-        view.hosts[2].posX = 40;
-        view.hosts[2].posY = 100;
-        // Pointer 0 stays where the first move left it, while pointer 1 goes down on hosts[2],
-        // which the second tracker refuses.
-        Play.touch(view, SECOND_FINGER_DOWN, 50, 290, 50, 110);
+        AnimatedSprite other = view.hosts[2];
+        place(other, 40, 100);
+        // Pointer 0 stays where the first move left it, while pointer 1 goes down 10 px inside
+        // hosts[2], which the second tracker refuses.
+        Play.touch(view, SECOND_FINGER_DOWN, fingerX, swipeY, other.posX + 10, other.posY + 10);
         assertNull(view.getMGesture().secondTracker.getShape());
-        Play.touch(view, SECOND_FINGER_DOWN, 50, 290, view.dolphin.posX + 5, view.dolphin.posY + 5);
+        Play.touch(view, SECOND_FINGER_DOWN, fingerX, swipeY, view.dolphin.posX + 5, view.dolphin.posY + 5);
         assertSame(view.dolphin, view.getMGesture().secondTracker.getShape());
         assertSame(host, view.getMGesture().firstTracker.getShape());
     }
